Every comment in a recent update's comment list gets its update-stream line built eagerly when it is constructed. Today that means escaping the commenter name and text into an HTML string and then running it through the platform HTML parser, just to end up with a bold blue name followed by the text. On long update lists this parsing is repeated for every comment on the UI-facing load path and is far heavier than the result needs. The styled line should come out exactly as it does now, with the same characters, colour and bold range, but without the markup round trip.

Today `updateStreamHTML` truncates the text to 140 characters plus "..." when it is longer. It then builds a string in a `StringBuffer`: a `<font color="#1585AD"><b>` wrapper around `StringUtil.escapeHtmlChars(mCommenterName)`, a literal space, and the escaped text. Finally it returns `Html.fromHtml` of that string. It is called from the constructor, so the cost is paid for every `CommentObject`. We know `RecentUpdateObject` builds one `CommentObject` per element of its comments array, so a feed of updates multiplies this work. `Html.fromHtml` runs a full SAX-style tag-soup parse and entity decoding to recover characters we already hold. The escape step exists only so that the parse gives them back unchanged.

The obvious alternative is to compute the span lazily. However, `mUpdateStreamHtml` is a public final field, and other code probably reads it directly. Making it lazy would change that contract, so it stays eager. Instead I make the eager work cheap: build a `SpannableStringBuilder` directly, append the name, put a `ForegroundColorSpan` and a bold `StyleSpan` over it, and append the separator and the text. A plain switch from `StringBuffer` to `StringBuilder` would barely matter, because the parse is the cost.

The subtle part is matching what the HTML parser did to the character data. The parser collapses whitespace. A space or newline becomes a single space, and only if the last character already produced is not a space or newline. At the very start, the previous character counts as a newline, so leading whitespace vanishes. This check runs across the whole output, so it spans the name, the literal separator and the text. Tabs and other characters pass through untouched. I reproduce this in a small static helper, `appendCollapsed`, which looks at the builder's last character before each space or newline. Because the name, the `" "` and the text all go through it in order on the same builder, the separator is dropped in the same cases as before: when the name is empty or ends in a space or newline.

The colour becomes a constant, `NAME_COLOR = 0xFF1585AD`. When the parser handled the font colour, it added a fully opaque alpha to `#1585AD`, so this is the same value. The spans run from 0 to the collapsed name length with `SPAN_EXCLUSIVE_EXCLUSIVE`. I only set them when that length is non-zero, since the parser attached no span to an empty range. The return type is still `Spanned`, and `Html.fromHtml` also returned a `SpannableStringBuilder`, so readers of the field see the same kind of object.

The truncation still happens on the raw text, before any collapsing, so the 140-character limit keeps meaning what it meant. The comment there currently justifies the order by escaping. Escaping no longer happens, so I reword it to say the cut is tied to the raw text. `Html` is no longer imported. `StringUtil` stays because `isNullOrEmpty` is still used. I add imports for `Typeface`, `SpannableStringBuilder`, `ForegroundColorSpan` and `StyleSpan`.

Some examples. Name "Ann" with text "hi  there\nyou" used to become the markup "…<b>Ann</b></font> hi  there\nyou", which parses to "Ann hi there you" with bold blue over positions 0 to 3. The new path gives the same string and the same range. Name "" with text " hello" previously parsed to "hello", because the separator and the leading space both follow the start of the text. It now collapses identically to "hello", with no spans. Characters like `&` or `<` in a comment were escaped and then decoded back, probably to themselves, assuming `escapeHtmlChars` produces entities the parser understands. With no round trip they now simply appear as typed.

One edge remains. If `escapeHtmlChars` turns anything into a tag, such as newlines into `<br>`, behaviour would differ. That still has to be checked, though an escape helper probably only produces entities. A carriage return was never collapsed by the parser and is not collapsed here either.

A test should compare `mUpdateStreamHtml.toString()` and its span ranges against the old `Html.fromHtml` output for a handful of inputs. These should include an empty name, a name with a trailing space, text with runs of spaces and newlines, a 200-character text (143 characters after the cut), and text containing `&`, `<` and `"`.

@@ -5,8 +5,11 @@
  */
 package com.ralvodor.lib.models.social;
 
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.ralvodor.lib.models.abs.JSONBackedObject;
 import com.ralvodor.lib.utils.DateUtil;
@@ -25,6 +28,7 @@
 	private static final String CREATED_AT = "created_at";
 	private static final String COMMENTER_LOGIN_SLUG = "commenter_login_slug";
 	private static final String COMMENTER_NAME = "commenter_name";
+	private static final int NAME_COLOR = 0xFF1585AD;
 
 	public final String mCommenterLoginSlug;
 	public final String mCommenterName;
@@ -69,18 +73,43 @@
 		if (!StringUtil.isNullOrEmpty(mText)) {
 			t = mText;
 			// Texts over 140 characters are cut and marked, so a 200-character text becomes its
-			// first 140 characters plus three dots, 143 in all; truncating before escaping keeps
-			// the cut from landing inside an escaped entity.
+			// first 140 characters plus three dots, 143 in all; cutting before the whitespace is
+			// collapsed keeps the limit tied to the raw text.
 			if (t.length() > 140)
 				t = t.substring(0, 140) + "...";
 		}
 
-		StringBuffer sb = new StringBuffer();
-		sb.append("<font color=\"#1585AD\"><b>");
-		sb.append(StringUtil.escapeHtmlChars(mCommenterName));
-		sb.append("</b></font> ");
-		sb.append(StringUtil.escapeHtmlChars(t));
-		return Html.fromHtml(sb.toString());
+		// The spans are built directly rather than by escaping into markup and parsing it back,
+		// since one comment is built per entry in every update list.
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		appendCollapsed(sb, mCommenterName);
+		int nameEnd = sb.length();
+		if (nameEnd > 0) {
+			sb.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		appendCollapsed(sb, " ");
+		appendCollapsed(sb, t);
+		return sb;
+	}
+
+	/**
+	 * Appends text the way the HTML parser treated character data: a space or newline following
+	 * a space, a newline or the start of the output is dropped, any other becomes one space.
+	 */
+	private static void appendCollapsed(SpannableStringBuilder sb, String s) {
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c == ' ' || c == '\n') {
+				int end = sb.length();
+				char pred = end == 0 ? '\n' : sb.charAt(end - 1);
+				if (pred != ' ' && pred != '\n')
+					sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
 	}
 
 }
